PrimaryButtonBanner works out its two change masks by spelling out the same three-way decision once for each of its twelve parameters. Every copy carries its own hand-computed constants, some in hex and some in decimal, and the branches come in three slightly different shapes. A wrong digit in one of them would compile and quietly cause a missed or needless recomposition. The rule should be stated once, so that each parameter differs only by its position and its comparison. The masks, the comparisons made and their order, and the default values must all stay exactly as they are.

The start of PrimaryButtonBanner turns changed, changed1 and defaults into dirty and dirty1. Every parameter owns three bits, and for each one the code asks the same two questions: was the argument left out, and if not, has the caller already filled its slot? A left-out argument gets 6, an argument in an empty slot gets 4 or 2 from a comparison, and a filled slot is left alone.

The rule is simple, but it is written out twelve times. Title uses 0xe, 6, 4 and 2, subtitle uses 0x70, 0x30, 32 and 16, and so on up to iconHeight with 0x70000000, 0x30000000, 536870912 and 268435456. All of these are the first set moved left by three bits per position. Only the comment above the branches says so, by giving each parameter three bits, and a reader still has to convert decimal to hex to confirm that 12582912 really is 6 shifted by 21.

The shapes differ as well. Title assigns dirty from changed, while most others or into it. The button text and the two click handlers go through extra locals such as primaryClickBits, which serve no purpose beyond the next line. The start padding has an explicit else because dirty1 has no initial value. These differences look meaningful and are not, and that is the real cost when someone adds a parameter or checks an existing one.

I want the arithmetic to live in three small private helpers. defaultedBits places a 6 in the slot of every argument whose bit is set in defaults, isFilled tests whether a slot holds anything, and comparedBits puts 4 or 2 in a slot. A parameter then becomes one line that gives its position and its comparison.

Filling the defaulted slots first is what lets the two questions collapse into one. Since 6 is nonzero under the 0xe mask, a defaulted slot reads as filled once defaultedBits has run. An empty slot in dirty therefore means precisely that the argument was supplied and the caller said nothing about it, which is the case where the present code reaches its comparison. The slots do not overlap, so what one line writes cannot alter what the next line tests.

The trap is laziness. restart.changed and restart.changedInstance are not plain equality tests: they consume a remembered value by position, so running one for a defaulted or already filled slot would shift everything after it. A helper that took the comparison result and decided afterwards whether to use it would be wrong, because Java evaluates the argument before the call. I keep the decision in a conditional expression at each line, where the comparison sits in the branch that runs only for an empty slot.

Passing the comparison as a lambda would also be lazy and would hide the conditional inside the helper. It does not fit here, though: iconWidth, iconHeight and the two paddings are assigned again when their defaults apply, so a lambda could not capture them without more copies. A table of parameters with a loop is worse still, since the comparisons take different types and two of them call changedInstance. Keeping the calls written out leaves overload selection as it is.

Take a call that leaves out everything optional, so defaults is 0xf1c, with changed and changed1 both 0 and the five required arguments equal to last time. The present branches or in 0x180, 0xc00, 0x6000, 0x6000000 and 0x30000000 for the missing ones and 2, 16, 65536, 524288 and 4194304 for the compared ones, giving 0x36496d92. The paddings give 6 and 0x30, so dirty1 is 0x36.

With the helpers, defaultedBits(defaults, 10) yields 0x36006d80 in one step. The five slots still empty are 0, 1, 5, 6 and 7, and comparedBits adds 0x490012 between them, which brings dirty to the same 0x36496d92. For the paddings, defaults >> 10 is 3, so both low bits are set and the result is 0x36 again, with no comparison run in either version.

Now take a caller that passes everything and has already put 6 in the title slot, so changed is 6 and defaults is 0, with a subtitle that differs. Today the title matches neither branch and keeps its 6, and the subtitle adds 32, so dirty is 0x26 after two parameters. In the new form isFilled(dirty, 0) is true and contributes 0, and comparedBits(1, true) is 4 << 3, which is again 32. Title is not compared in either case.

Some corners deserve a check. If an argument is both defaulted and marked by the caller, say changed is 2 and defaults is 1, both forms or 6 over it and end at 6. If the caller sets only the top bit of a slot, 0xe still catches it, so it counts as filled. Bit 0 lies outside every slot, so a forced recomposition marker passes through untouched. The limit of 10 on the first call matters too: defaults also carries the padding bits, and without the limit they would be shifted out of range for dirty.

The locals modifierDefault, iconResDefault, descriptionDefault and the four for sizes and paddings exist mainly because the mask branches needed them. Once those branches go, only the places that assign default values still read them. I test the bit in defaults directly there, with the same constants 4, 8, 0x10, 0x100, 0x200, 0x400 and 0x800. The assigned values, such as 95 for the height and 16 for the paddings, do not move.

The comment above the mask code describes the old branches and would mislead afterwards, so it has to explain that dirty already holds the defaulted slots and why a comparison must not run for a filled one. The slot layout itself belongs beside the helpers. The method's parameters stay the same and the helpers are private, so nothing changes for a caller.

A test would best pin the equivalence with a composer that records which comparisons are requested and in what order. For each parameter I would cover defaulted, supplied with an empty slot, and supplied with a filled slot, and expect a comparison only in the second case. Slot 9 is worth a case of its own, as 0xe << 27 is 0x70000000 and sits just below the sign bit, and so are the paddings, whose bits in defaults start at 10 while their slots start at 0.

@@ -41,102 +41,59 @@
 import v.t_2;
 
 public final class PrimaryButtonBannerKt {
+    // A change mask gives each parameter a slot of three bits. Slot 0 starts at bit 1, so slot n is
+    // 0xe shifted left by 3 * n. This puts 6 in the slot of each argument that the low count bits
+    // of defaults mark as absent.
+    private static int defaultedBits(int defaults, int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            if ((defaults >> slot & 1) != 0) {
+                bits |= 6 << 3 * slot;
+            }
+        }
+        return bits;
+    }
+
+    // True when the slot already holds something, from the caller or from defaultedBits.
+    private static boolean isFilled(int mask, int slot) {
+        return (mask & 0xe << 3 * slot) != 0;
+    }
+
+    // Puts 4 in the slot of an argument that differs from last time and 2 if it does not.
+    private static int comparedBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
     public static final void PrimaryButtonBanner(String title, String subtitle, Modifier modifier, Integer iconRes,
             String contentDescription, String buttonText, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onBannerClick,
             float iconWidth, float iconHeight, float startPadding, float endPadding, Composer composer, int changed,
             int changed1, int defaults) {
-        int dirty = changed;
+        int dirty = changed | defaultedBits(defaults, 10);
         Intrinsics.h("title", title);
         Intrinsics.h("subtitle", subtitle);
         Intrinsics.h("buttonText", buttonText);
         Intrinsics.h("onPrimaryButtonClick", onPrimaryButtonClick);
         Intrinsics.h("onBannerClick", onBannerClick);
         ComposerImpl restart = composer.startRestartGroup(269015743);
-        // Each parameter owns three bits, title starting at bit 1; a defaulted argument gets 6 in
-        // its slot, a compared one 4 if it differs from last time or 2 if not, and a slot the
-        // caller already filled is left as it came.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restart.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restart.changed(subtitle) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restart.changed(modifier) ? 256 : 128;
-        }
-        int iconResDefault = defaults & 8;
-        if (iconResDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restart.changed(iconRes) ? 2048 : 1024;
-        }
-        int descriptionDefault = defaults & 0x10;
-        if (descriptionDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restart.changed(contentDescription) ? 16384 : 8192;
-        }
-        int buttonTextBits;
-        if ((defaults & 0x20) != 0) {
-            buttonTextBits = 196608;
-            dirty |= buttonTextBits;
-        } else if ((changed & 0x70000) == 0) {
-            buttonTextBits = restart.changed(buttonText) ? 131072 : 65536;
-            dirty |= buttonTextBits;
-        }
-        int primaryClickBits;
-        if ((defaults & 0x40) != 0) {
-            primaryClickBits = 1572864;
-            dirty |= primaryClickBits;
-        } else if ((changed & 0x380000) == 0) {
-            primaryClickBits = restart.changedInstance(onPrimaryButtonClick) ? 1048576 : 524288;
-            dirty |= primaryClickBits;
-        }
-        int bannerClickBits;
-        if ((defaults & 0x80) != 0) {
-            bannerClickBits = 12582912;
-            dirty |= bannerClickBits;
-        } else if ((0x1c00000 & changed) == 0) {
-            bannerClickBits = restart.changedInstance(onBannerClick) ? 8388608 : 4194304;
-            dirty |= bannerClickBits;
-        }
-        int widthDefault = defaults & 0x100;
-        if (widthDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= restart.changed(iconWidth) ? 67108864 : 33554432;
-        }
-        int heightDefault = defaults & 0x200;
-        if (heightDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= restart.changed(iconHeight) ? 536870912 : 268435456;
-        }
+        // dirty already holds the slots the caller filled and a 6 for each defaulted argument. Only
+        // a slot that is still empty is compared; the comparison must not run for the others,
+        // because each one uses up the composer's next remembered value.
+        dirty |= isFilled(dirty, 0) ? 0 : comparedBits(0, restart.changed(title));
+        dirty |= isFilled(dirty, 1) ? 0 : comparedBits(1, restart.changed(subtitle));
+        dirty |= isFilled(dirty, 2) ? 0 : comparedBits(2, restart.changed(modifier));
+        dirty |= isFilled(dirty, 3) ? 0 : comparedBits(3, restart.changed(iconRes));
+        dirty |= isFilled(dirty, 4) ? 0 : comparedBits(4, restart.changed(contentDescription));
+        dirty |= isFilled(dirty, 5) ? 0 : comparedBits(5, restart.changed(buttonText));
+        dirty |= isFilled(dirty, 6) ? 0 : comparedBits(6, restart.changedInstance(onPrimaryButtonClick));
+        dirty |= isFilled(dirty, 7) ? 0 : comparedBits(7, restart.changedInstance(onBannerClick));
+        dirty |= isFilled(dirty, 8) ? 0 : comparedBits(8, restart.changed(iconWidth));
+        dirty |= isFilled(dirty, 9) ? 0 : comparedBits(9, restart.changed(iconHeight));
         // dirty is complete for the first ten parameters here; flags keeps it for the lambdas
         // below, and the two paddings get their own mask dirty1 built from changed1.
         int flags = dirty;
-        int startDefault = defaults & 0x400;
-        int dirty1;
-        if (startDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (restart.changed(startPadding) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int endDefault = defaults & 0x800;
-        if (endDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= restart.changed(endPadding) ? 32 : 16;
-        }
+        int dirty1 = changed1 | defaultedBits(defaults >> 10, 2);
+        dirty1 |= isFilled(dirty1, 0) ? 0 : comparedBits(0, restart.changed(startPadding));
+        dirty1 |= isFilled(dirty1, 1) ? 0 : comparedBits(1, restart.changed(endPadding));
         Modifier modifier1;
         Integer iconRes1;
         String description1;
@@ -153,31 +110,31 @@
         } else {
             // Defaults: Modifier.Companion, no icon resource or description, icon width 0, height
             // 95, and 16 for both paddings.
-            if (modifierDefault != 0) {
+            if ((defaults & 4) != 0) {
                 modifier1 = Modifier.Companion;
             } else {
                 modifier1 = modifier;
             }
-            if (iconResDefault != 0) {
+            if ((defaults & 8) != 0) {
                 iconRes1 = null;
             } else {
                 iconRes1 = iconRes;
             }
-            if (descriptionDefault != 0) {
+            if ((defaults & 0x10) != 0) {
                 description1 = null;
             } else {
                 description1 = contentDescription;
             }
-            if (widthDefault != 0) {
+            if ((defaults & 0x100) != 0) {
                 iconWidth = 0;
             }
-            if (heightDefault != 0) {
+            if ((defaults & 0x200) != 0) {
                 iconHeight = 95;
             }
-            if (startDefault != 0) {
+            if ((defaults & 0x400) != 0) {
                 startPadding = 16;
             }
-            if (endDefault != 0) {
+            if ((defaults & 0x800) != 0) {
                 endPadding = 16;
             }
             e0_2$b marker = e0_2.a_5;
